The mobile quote list can only be opened safely when the opener passes an `activeTab` custom parameter naming a tab this list knows. If it is left out, the list tries to filter on a tab that does not exist and fails while building its query. If an unknown key is passed, the tab control is pointed at a tab that is not there.

Openers should be able to omit the parameter, or pass a key the list does not support, and get a working list opened on the "all" tab. The three existing tabs should filter exactly as they do today.

Today the active tab is set from the show parameter in `afterCreateNewData`. The string from `getCustomParam("activeTab")` goes straight into `tab.activeTab(...)` and into the page cache. `billList.refresh()` follows, and that triggers `setFilter`, which calls `getQFilter`. `getQFilter` reads the cached key and switches on it. A switch on a null string throws, so an opener that omits `activeTab` gets an exception out of the filter step. The comment in `getQFilter` states this outright: the key must be cached first. The comment in `afterCreateNewData` also warns that the caller must pass it.

That contract is fragile. It turns a missing optional-looking parameter into a failed page. An obvious way to open the list, such as from a menu entry with no extra parameters, should just show everything.

An unknown key is the second case. Say the show parameter is "finished". The tab control is asked to activate a tab key it does not have, and the cache holds "finished". `getQFilter` then falls through every case and returns null. The list ends up unfiltered, but the tab strip does not match what is shown. The outcome I want is that anything this list does not recognise opens on the "all" tab, consistently in the control, the cache and the filter.

To make "recognise" mean one thing everywhere, I want a single table from tab key to bizstatus value. Right now the set of known keys is spelled out twice. `tabSelected` has a switch whose three branches all do the same `put`. `getQFilter` has a second switch that maps noreceipt to `BizStatusEnum.ENROLMENT.getVal()`, nostorage to `BizStatusEnum.OPENEDTHEBID.getVal()`, and all to nothing. A static map from key to status value covers both.

In that map, the "all" key is present with a null value. `containsKey` still answers "known tab", while `get` yields no status and therefore no filter. I type the values as `Object`, because `getVal()` is only ever handed to the `QFilter` constructor here and I do not need its exact type. The map is filled in a static block from the enum, so the status values stay where they are defined rather than being copied as literals.

A small private helper then turns any incoming key into a known one. It returns the key if the map contains it and otherwise returns the "all" key, which I keep in a constant since it is now used in two places. `afterCreateNewData` runs the show parameter through this helper before activating the tab and caching it. `getQFilter` also runs the cached value through it before looking up the status.

The second use matters for ordering as well. If the platform builds the list query before `afterCreateNewData` has cached anything, the lookup now yields the "all" tab instead of throwing. That is the same result a user gets on a fresh page without a parameter.

I considered putting the fallback only in `afterCreateNewData` and leaving `getQFilter`'s switch alone. That would still leave the switch throwing if the cache is empty when the filter runs, and the list of known keys would still live in three places. Another option is to require the parameter and throw a clearer error. But that contradicts the wanted outcome, which is that openers need not choose a tab.

`tabSelected` keeps its current rule: only known keys are stored, and any other tab key leaves the cached tab unchanged, so the list keeps the previous filter. With the map, that becomes a single `containsKey` check around the `put`. I do not apply the "all" fallback there, because a click on some other tab today does not reset the filter, and I do not want it to start doing so. The refresh and the two visibility helpers after it stay as they are.

Examples of the results. With `activeTab` "nostorage", both the present and the new lines activate the nostorage tab, cache "nostorage", and add a filter of bizstatus equal to the opened-bid value. With `activeTab` "noreceipt" the filter uses the enrolment value, also unchanged. With no `activeTab`, the present lines pass null to the tab control and the cache, and the later switch throws. The new lines activate "all", cache "all", and `getQFilter` returns null, so `setFilter` adds nothing. With "finished", the present lines activate a nonexistent tab and return no filter. The new lines activate "all" and likewise return no filter, so the rows are the same but the tab strip now agrees with them.

The comments need matching updates. The file header says `afterCreateNewData` takes the key from the show parameter, which should now mention the fallback to "all". The comment in `afterCreateNewData` that says the caller must pass `activeTab` becomes false and should instead describe the optional parameter. The comment in `getQFilter` about a switch on a null string no longer applies. It should explain that "all" maps to no status, so null comes back and `setFilter` adds nothing. The `tabSelected` comment should refer to the map's keys rather than three literal names. The comment before the refresh in `afterCreateNewData`, about only the empty-state toggle being applied, stays true and is left alone. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down four things. The three known show-parameter values each produce their current filter: enrolment, opened-bid, or none. A missing or unknown show parameter results in the "all" tab being activated and cached, with no bizstatus filter added. A tab selection with an unknown key leaves the previously cached tab, and therefore the filter, in place. Finally, calling `setFilter` before anything is cached adds no filter and does not throw.

@@ -1,13 +1,16 @@
 /*
  * Mobile quote list that filters its rows by the selected tab. The active tab key is kept in the
- * page cache under activeTab: afterCreateNewData takes it from the show parameter, and tabSelected
+ * page cache under activeTab: afterCreateNewData takes it from the show parameter, falling back to
+ * the all tab when the parameter is missing or names a tab this list does not know, and tabSelected
  * updates it. setFilter, which builds the list query, turns that key into a bizstatus filter
  * through getQFilter. The helpers from CoreMobileBillList then adjust which panels show.
  */
 package kd.scm.sou.formplugin.mobile;
 
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.form.container.Tab;
 import kd.bos.form.control.events.TabSelectEvent;
@@ -25,6 +28,22 @@
  * 移动端招标报价单单据列表插件
  */
 public class SouMobileQuoteBillList extends CoreMobileBillList implements TabSelectListener, IListPlugin {
+
+    /**
+     * 全部页签，未传入或传入未知页签时使用
+     */
+    private static final String TAB_ALL = "all";
+
+    /**
+     * 页签与业务状态的对应关系，值为空表示不过滤
+     */
+    private static final Map<String, Object> TAB_BIZSTATUS = new HashMap<>();
+
+    static {
+        TAB_BIZSTATUS.put("noreceipt", BizStatusEnum.ENROLMENT.getVal());
+        TAB_BIZSTATUS.put("nostorage", BizStatusEnum.OPENEDTHEBID.getVal());
+        TAB_BIZSTATUS.put(TAB_ALL, null);
+    }
 
     @Override
     public void registerListener(EventObject e) {
@@ -51,18 +70,10 @@
 
     public void tabSelected(TabSelectEvent tabSelectEvent) {
         String tabKey = tabSelectEvent.getTabKey();
-        // Only noreceipt, nostorage and all are stored. Any other key leaves the cached tab as it
+        // Only the keys in TAB_BIZSTATUS are stored. Any other key leaves the cached tab as it
         // was, so the list keeps the previous filter.
-        switch (tabKey) {
-            case "noreceipt":
-                getPageCache().put("activeTab", tabKey);
-                break;
-            case "nostorage":
-                getPageCache().put("activeTab", tabKey);
-                break;
-            case "all":
-                getPageCache().put("activeTab", tabKey);
-                break;
+        if (TAB_BIZSTATUS.containsKey(tabKey)) {
+            getPageCache().put("activeTab", tabKey);
         }
         BillList billList = (BillList)this.getControl("billlistap");
         // The cache is written before the refresh so that setFilter, which builds the refreshed
@@ -75,9 +86,10 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        // The caller must pass activeTab, since the tab control, the cache and later getQFilter
-        // all use it.
+        // The caller may pass activeTab to choose the opening tab. Without it, or with a key this
+        // list does not know, the list opens on the all tab.
         String activeTab = (String)this.getView().getFormShowParameter().getCustomParam("activeTab");
+        activeTab = resolveActiveTab(activeTab);
         Tab tab = (Tab)this.getControl("tabap");
         tab.activeTab(activeTab);
         getPageCache().put("activeTab", activeTab);
@@ -101,21 +113,23 @@
     }
 
     private QFilter getQFilter() {
-        String activeTab = getPageCache().get("activeTab");
-        QFilter qFilter = null;
-        // A switch on a null string throws, so activeTab must be cached first. noreceipt maps to
-        // the enrolment status and nostorage to the opened-bid status; all returns null, so
-        // setFilter adds nothing.
-        switch (activeTab) {
-            case "noreceipt":
-                qFilter = new QFilter("bizstatus", QCP.equals, BizStatusEnum.ENROLMENT.getVal());
-                break;
-            case "nostorage":
-                qFilter = new QFilter("bizstatus", QCP.equals, BizStatusEnum.OPENEDTHEBID.getVal());
-                break;
-            case "all":
-                break;
+        String activeTab = resolveActiveTab(getPageCache().get("activeTab"));
+        // noreceipt maps to the enrolment status and nostorage to the opened-bid status; all maps
+        // to no status, so null is returned and setFilter adds nothing.
+        Object bizStatus = TAB_BIZSTATUS.get(activeTab);
+        if (bizStatus == null) {
+            return null;
         }
-        return qFilter;
+        return new QFilter("bizstatus", QCP.equals, bizStatus);
+    }
+
+    /**
+     * 返回已知页签，未传入或未知页签返回全部页签
+     */
+    private String resolveActiveTab(String activeTab) {
+        if (activeTab == null || !TAB_BIZSTATUS.containsKey(activeTab)) {
+            return TAB_ALL;
+        }
+        return activeTab;
     }
 }
